The custom filter dialog loads its filter list unsafely. The background load writes into the same list the main thread and adapter use, so two overlapping reloads can mix their entries. The list then grows past eleven and stops lining up with the labels. The load is also not tied to the dialog's lifetime. Closing the dialog before loading finishes still applies the initial filter to a preview that has already been released. It can also fail on the background thread with nothing handling the error. I want each load to deliver a complete list or nothing. A newer reload or closing the dialog should cancel a pending one, and a failed load should leave the dialog as it is.

Today `reloadFilters` swaps in a fresh empty `ArrayList` on the main thread and calls `loadFilters`. Inside the `subscribe` body, which runs on an IO thread, the code then reads the `filters` field again. It appends ten lookup filters to whatever list the field points to at that moment and inserts the plain `GPUImageFilter` at index 0. On the main thread the consumer ignores its `filterModels` argument and passes the field to `adapter.setData`. Nothing records the subscription, and there is no error consumer.

This breaks when the loads overlap. Suppose `reloadFilters` runs twice before either IO task starts. The first call sets the field to list A and the second to list B. Both tasks then read the field at run time, so both fill B. Run one after the other, they produce a plain filter, another plain filter, codes 01 to 10, then 01 to 10 again: 22 entries. Position 1 carries the label 夏日 but holds an unfiltered `GPUImageFilter`, and every later position is shifted by one. If the two tasks really run at the same time, two threads write into one unsynchronised `ArrayList`, which can corrupt it. With the new code the first load is cancelled before the second starts. The second builds its own list of exactly 11 entries, plain first and then codes 01 to 10. Only that list becomes the field.

The second problem is the dialog closing early. Decoding ten lookup drawables takes time. With a listener set and nothing new chosen, tapping the back text calls `dismiss`, which recycles `bitmap` and sets it to null. Today the queued consumer still runs afterwards and calls `FilterImageLoader.applyFilter` with a null bitmap. In addition, the IO body calls `getContext()`, which can return null once the fragment has detached. The resulting NullPointerException has no error consumer, so RxJava routes it to its global handler, which probably crashes the app.

I fix this at the source rather than adding guards in many places. The `subscribe` body builds a local list and emits it. The main-thread consumer assigns the emitted list to `filters` and passes that same list to the adapter. The field and the adapter's data therefore only ever change together, on the main thread, to a list no other thread touches. The returned `Disposable` goes into a new field. `reloadFilters` disposes a pending load before starting a new one, and `dismiss` disposes it before recycling the preview. Because `observeOn` delivers on the main thread, and disposal also happens there, a disposed load can no longer reach the consumer. The loop also checks `e.isDisposed()` so a cancelled load stops decoding early.

I considered keeping the shared field and making it a synchronised list. That would stop the corruption but not the doubling or the stale delivery after close, so I rejected it. For resources, I take `getContext().getApplicationContext()` once on the calling thread before the observable is created. `loadFilters` is reached from `onCreateView`, where the context exists. The IO thread then never depends on the fragment still being attached. I add an error consumer that deliberately leaves the current list and preview untouched, so a decode failure is no longer fatal. The consumer also applies the initial filter only when `bitmap` is still non-null, as a second line of defence.

A few things stay as they are. The adapter is still constructed in `onCreateView` with the initial empty list, and until the first load finishes the user cannot pick anything. The index rule still holds: plain at 0 and codes[k - 1] at position k, which matches the `labels` array. `onFilterSelected` keeps reading `filters.get(position)`, which now always refers to the list the adapter holds. The comment in `reloadFilters` about clearing the old list on the main thread is no longer true, so I replace it. The comments in `subscribe` and `accept` now describe the local list and the null check. The only change a caller could notice is that a second `reloadFilters` call now cancels a load still running.

A test should check that two back-to-back `reloadFilters` calls leave exactly 11 filters, with a `GPUImageLookupFilter` at position 1. It should also check that dismissing before the load completes neither touches the preview nor throws.

@@ -38,6 +38,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -87,6 +88,9 @@
     // 当前要显示的图片
     Bitmap bitmap;
 
+    // 正在进行的滤镜加载, 重新加载或关闭时取消
+    private Disposable filterLoad;
+
     @SuppressLint("ValidFragment")
     public FilterConstomDialog(String resUri, int index) {
         this.imagePath = resUri;
@@ -101,37 +105,50 @@
     }
 
     public void reloadFilters() {
-        //主线程中移除旧的所有滤镜
-        filters = new ArrayList<>();
+        //取消尚未完成的加载, 新的滤镜列表在主线程中整体替换旧的
+        if (filterLoad != null && !filterLoad.isDisposed()) {
+            filterLoad.dispose();
+        }
         loadFilters();
     }
 
     private void loadFilters() {
         // 获取滤镜
-        Observable.create(new ObservableOnSubscribe<List<GPUImageFilter>>() {
+        final Context appContext = getContext().getApplicationContext();
+        filterLoad = Observable.create(new ObservableOnSubscribe<List<GPUImageFilter>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<GPUImageFilter>> e) throws Exception {
-                // On an IO thread, each code's lookup image is decoded from a drawable resource
-                // and wrapped in a lookup filter, then the plain filter is inserted at index 0.
+                // On an IO thread a fresh list is built: each code's lookup image is decoded from
+                // a drawable resource and wrapped in a lookup filter, then the plain filter is
+                // inserted at index 0. The field is not touched until the main thread.
+                List<GPUImageFilter> loaded = new ArrayList<>();
                 for (int i = 0; i < codes.length; i++) {
+                    if (e.isDisposed()) return;
                     GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                    filter.setBitmap(BitmapFactory.decodeResource(getContext().getResources(), getThumbResId(codes[i])));
-                    filters.add(filter);
-                }
-                filters.add(0, new GPUImageFilter());
-                e.onNext(filters);
+                    filter.setBitmap(BitmapFactory.decodeResource(appContext.getResources(), getThumbResId(codes[i])));
+                    loaded.add(filter);
+                }
+                loaded.add(0, new GPUImageFilter());
+                e.onNext(loaded);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<GPUImageFilter>>() {
             @Override
             public void accept(List<GPUImageFilter> filterModels) throws Exception {
-                // Back on the main thread the field list goes to the adapter, and the filter the
-                // dialog opened with is applied to the preview when its index is in range.
+                // Back on the main thread the loaded list replaces the field and goes to the
+                // adapter, and the filter the dialog opened with is applied to the preview when
+                // its index is in range and the preview is still there.
+                filters = filterModels;
                 adapter.setData(filters, initialIndex);
-                if (initialIndex >= 0 && initialIndex < filters.size()) {
+                if (bitmap != null && initialIndex >= 0 && initialIndex < filters.size()) {
                     FilterImageLoader.applyFilter(Executors.newSingleThreadExecutor(), filters.get(initialIndex), "-1", bitmap, imageView);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed load leaves the current filter list and preview unchanged.
             }
         });
 
@@ -245,7 +262,10 @@
 
     @Override
     public void dismiss() {
-
+        // A filter load still running is cancelled so its result never reaches the closed dialog.
+        if (filterLoad != null && !filterLoad.isDisposed()) {
+            filterLoad.dispose();
+        }
         super.dismiss();
         // Recycled after dismissing; after a save this is the bitmap that was written to the file.
         if (bitmap != null && !bitmap.isRecycled()) {
